The account form loses everything when the response carries an optional field in a form the model does not expect. A null middle name, mobile, date of birth, date format, tax value, prefix or suffix makes the whole response unreadable. So do prefix or suffix options sent as null, false or a keyed object instead of a list.

These variants should be read sensibly, so that customers can still edit their account. Values that really have the wrong shape should still fail, with a message that names the form field and says what was expected, without repeating customer data.

The model declares its optional text fields as non-null Kotlin strings with an empty default, for example middleName, mobile and taxValue. The default only covers a key that is absent from the JSON. When the key is present with a null value, Jackson passes that null to the property's public setter, and the non-null check that Kotlin generates there throws. Jackson turns this into a mapping failure, and the entire object is lost because of one field the customer never filled in.

The two option lists have the same weakness and one more. prefixOptions and suffixOptions are typed as ArrayList<String>, so Jackson's default settings accept only a JSON array for them. A server that has no options may well send false, and one whose array has gaps in its indexes may send an object with keys such as "0" and "2". Both are common in JSON produced by PHP, although whether this shop's server does it is an assumption on my part. Either form stops the parse today.

The cost is out of proportion to the cause. AccountInfoActivity subscribes to the response through a ResponseObserver typed on this model, so it gets either a complete object or a failure. A null tax value on a shop that does not even show the tax field can therefore keep a customer from changing an e-mail address.

Making the properties nullable would remove the exception, but it would push the problem to every reader of the model. The screen and its binding probably treat these values as plain strings, and a String? type would break them or force a fallback at each use. I want the public types to stay String and ArrayList<String>, with the tolerance placed where the JSON enters the object.

For that I give each optional text field and each option list a private function annotated with JsonSetter that takes Any?. Jackson then hands over its untyped reading of the value: a string, a number, a boolean, a list, a map or null. An explicitly annotated setter takes precedence over the property's own setter, which is a mutator only by its name, so there is no conflict between the two. Kotlin code still assigns through the ordinary typed property. A custom deserializer class would also work, but it brings in more of Jackson than the annotations this model already relies on, for two small conversions.

The conversions live in two helpers. textFrom turns null into an empty string, returns a string as it is, and accepts numbers and booleans as text, because Jackson's string reading already accepts those scalars. optionsFrom turns null and false into an empty list, takes the entries of a list, and takes the values of a keyed object in the order in which they arrive. The keys of such an object are dropped, since the property has only ever held the option texts.

Take a response containing "middleName": null. Under the present lines the null reaches the setter of middleName, the check throws, and no account object comes out. Under the new lines receiveMiddleName gets null, textFrom returns "", and middleName ends up exactly as if the key were missing. With "mobile": 5551234 the result is "5551234" both before and after.

Take "prefixOptions": {"0": "Mr", "2": "Dr"} as the second example. At present Jackson meets an object where it needs an array and gives up on the response. With the new code optionsFrom sees a map, reads its values, and prefixOptions becomes a list of "Mr" and "Dr". With "prefixOptions": false the list is simply empty, so a loop over it does nothing.

I do not want to accept everything. If taxValue arrives as an object, replacing it with an empty string would show the customer a blank field, and saving the form could then probably overwrite the real value. So a list or an object in a text field still fails, and so does a bare string, a number or true in place of the options. The gain in those cases is the message: for that taxValue it reads "Account form field 'taxValue' should be text but is an object". It describes only the kind of value and never its content, because these fields hold personal details that should not end up in an error text.

Entries inside an option list go through textFrom as well. A null entry therefore becomes an empty string, where today it can slip into a list that claims to hold only non-null strings. I keep the entry instead of dropping it, so that the positions of the other options do not shift. A nested object inside the list is reported under the key with "[]" appended, which makes clear that an entry is at fault and not the list itself.

One small difference comes with the untyped reading. A JSON number with a fraction passes through a floating-point value first, so 12.50 becomes "12.5" instead of keeping its trailing zero. Whole numbers keep their digits, and for a phone number or tax identifier those are the only numbers I would expect. Strings are not touched at all, so a value sent in quotes arrives unchanged.

firstName, lastName and email keep their plain properties. An account without them is not a usable account, and a null there points to a real fault in the response, so treating it as an unfilled field would hide the problem. dateFormat does get the tolerant reading, because it only matters together with dobValue and already falls back to an empty string when its key is missing.

Tests should parse small JSON documents with a real mapper, since the precedence of the annotated setters is what everything depends on. They should pin null for each optional field, options given as an array, a keyed object, false and null, and the exact message for an object in a text field. A check that the object still serializes under the same keys is worthwhile too, because the new functions should matter only when reading. If release builds shrink the code, it also has to be checked that the keep rules cover these private functions, because only reflection calls them.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.lorvilia.mobikul.models.BaseModel
 
 /**
@@ -37,6 +38,16 @@
     @JsonProperty("prefixValue")
     var prefixValue: String = ""
 
+    @JsonSetter("prefixOptions")
+    private fun receivePrefixOptions(value: Any?) {
+        prefixOptions = optionsFrom("prefixOptions", value)
+    }
+
+    @JsonSetter("prefixValue")
+    private fun receivePrefixValue(value: Any?) {
+        prefixValue = textFrom("prefixValue", value)
+    }
+
     @JsonProperty("firstName")
     var firstName: String = ""
 
@@ -46,6 +57,11 @@
     @JsonProperty("middleName")
     var middleName: String = ""
 
+    @JsonSetter("middleName")
+    private fun receiveMiddleName(value: Any?) {
+        middleName = textFrom("middleName", value)
+    }
+
     @JsonProperty("lastName")
     var lastName: String = ""
 
@@ -61,6 +77,16 @@
     @JsonProperty("suffixValue")
     var suffixValue: String = ""
 
+    @JsonSetter("suffixOptions")
+    private fun receiveSuffixOptions(value: Any?) {
+        suffixOptions = optionsFrom("suffixOptions", value)
+    }
+
+    @JsonSetter("suffixValue")
+    private fun receiveSuffixValue(value: Any?) {
+        suffixValue = textFrom("suffixValue", value)
+    }
+
     @JsonProperty("email")
     var email: String = ""
 
@@ -70,6 +96,11 @@
     @JsonProperty("mobile")
     var mobile: String = ""
 
+    @JsonSetter("mobile")
+    private fun receiveMobile(value: Any?) {
+        mobile = textFrom("mobile", value)
+    }
+
     @JsonProperty("isDOBVisible")
     var isDOBVisible: Boolean = false
 
@@ -79,11 +110,26 @@
     @JsonProperty("dobValue")
     var dobValue: String = ""
 
+    @JsonSetter("dateFormat")
+    private fun receiveDateFormat(value: Any?) {
+        dateFormat = textFrom("dateFormat", value)
+    }
+
+    @JsonSetter("dobValue")
+    private fun receiveDobValue(value: Any?) {
+        dobValue = textFrom("dobValue", value)
+    }
+
     @JsonProperty("isTaxVisible")
     var isTaxVisible: Boolean = false
 
     @JsonProperty("taxValue")
     var taxValue: String = ""
+
+    @JsonSetter("taxValue")
+    private fun receiveTaxValue(value: Any?) {
+        taxValue = textFrom("taxValue", value)
+    }
 
     @JsonProperty("isGenderVisible")
     var isGenderVisible: Boolean = false
@@ -122,4 +168,42 @@
     var newPassword: String = ""
 
     var confirmNewPassword: String = ""
+
+    /**
+     * Reads an optional text field. Null means the field is not filled in and gives "". Numbers
+     * and booleans are taken as text; a list or an object is an error.
+     */
+    private fun textFrom(key: String, value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> throw wrongShape(key, "text", value)
+    }
+
+    /**
+     * Reads a list of options. Null and false mean that there are none. An object is read as the
+     * list of its values, in the order they arrive.
+     */
+    private fun optionsFrom(key: String, value: Any?): ArrayList<String> {
+        val entries: Collection<Any?> = when (value) {
+            null, false -> emptyList()
+            is Collection<*> -> value
+            is Map<*, *> -> value.values
+            else -> throw wrongShape(key, "a list of options", value)
+        }
+        return entries.mapTo(ArrayList<String>()) { textFrom("${key}[]", it) }
+    }
+
+    /**
+     * Names the field and the kind of value only, as the value itself may be personal data.
+     */
+    private fun wrongShape(key: String, expected: String, value: Any?): IllegalArgumentException {
+        val received = when (value) {
+            is Map<*, *> -> "an object"
+            is Collection<*> -> "a list"
+            else -> "a single value"
+        }
+        return IllegalArgumentException(
+                "Account form field '$key' should be $expected but is $received")
+    }
 }
